Other screens cannot open the enjoy screen on a particular service category. The pager always starts on the first page and nothing outside the fragment can switch it. Callers should be able to ask for a category by the same 1–6 type the pages use. If the request arrives before the fragment has built its view, it should still take effect once the pages exist.

The fragment builds six PriCompanyFragment pages in initViews. It gives them types 1 to 6 through getNewEnjoyFragItemFrag and adds them to mFViews in that order. The titles in mFTabs line up index by index with those pages. After vpEnjoy gets its adapter and tablayoutEnjoy is linked to it, nothing picks a starting page, so the pager shows position 0. The fragment is shown and hidden through onHiddenChanged, so it is probably hosted by an activity that keeps it alive. That host has no public way to say "show the lawyer services". vpEnjoy is a package-private bound field, so code in another package cannot reach it.

I want one public entry point that takes the service type rather than a raw position. The type is the number the pages themselves already carry, and in initViews types 1 to 6 are added in position order, so position is type - 1. Exposing the ViewPager or a raw index would couple callers to the layout. Passing it through arguments would only work before the fragment is attached, and this fragment stays alive while hidden.

The request can arrive at two moments. If the view exists, vpEnjoy is bound and has an adapter, and I switch immediately with setCurrentItem(position, false). The jump comes from elsewhere, so smooth scrolling across several pages would look odd. If the view does not exist yet, vpEnjoy is null: ButterKnife has not bound it, or unbind has cleared it after onDestroyView. In that case I keep the type in a pending field. initViews applies it right after setupWithViewPager, because the adapter is set by then and the tabs follow the pager. It then resets the pending value to 0 so a later view rebuild does not jump again. Types outside 1 to 6 are ignored rather than clamped. A wrong number should not silently land on some other category.

One thing to check is a view rebuilt with saved state. The ViewPager probably restores its own saved position after onCreateView, and that could override a pending selection. For the show/hide flow this fragment uses, that should not arise.

Take selectType(3) while the view is up. Today there is no such call and the pager stays wherever the user left it. Under the new lines it moves to position 2, which holds priLawFragment and the R.string.lawyer tab. Now take selectType(6) before the view is created. Today the page would open on the enterprise tab. Now the value is held, and once initViews runs the pager opens on position 5, the housekeeper page. selectType(0) or selectType(7) does nothing in either state. A test should cover the immediate switch, the deferred switch, the pending value being cleared after use, and out-of-range types being ignored.

@@ -78,6 +78,26 @@
     private ArrayList<Fragment> mFViews = new ArrayList<Fragment>();
     private FragmentPagerAdapter mfpAdapter;
     private String[] mFTabs;
+    /**
+     * Type requested through selectType before the pager existed; 0 means no pending request.
+     */
+    private int mPendingType = 0;
+
+    /**
+     * Switches to the page for the given service type, 1 to 6, the same type each page receives
+     * in its arguments. If the view is not created yet, the request is kept and applied once the
+     * pager is set up. Types outside 1 to 6 are ignored.
+     */
+    public void selectType(int type) {
+        if (type < 1 || type > 6) {
+            return;
+        }
+        if (vpEnjoy != null && vpEnjoy.getAdapter() != null) {
+            vpEnjoy.setCurrentItem(type - 1, false);
+        } else {
+            mPendingType = type;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +170,12 @@
         vpEnjoy.setAdapter(mfpAdapter);
         // 将tablayout与viewpager关联
         tablayoutEnjoy.setupWithViewPager(vpEnjoy);
+        // Apply a page requested through selectType before the view existed; page order matches
+        // type order, so type n sits at position n - 1.
+        if (mPendingType > 0) {
+            vpEnjoy.setCurrentItem(mPendingType - 1, false);
+            mPendingType = 0;
+        }
 
         // The spacer view is given the status bar height so the title content below it is not
         // drawn under the status bar.
